FileCache writes its record of entries only on every 32nd change. If the process ends before that, everything cached since the last write is unknown at the next start, and the constructor deletes those files as extras. The record is also overwritten in place, so dying during a write can damage it.

Entries that were added, or filled and closed, should still be there after a restart, and removed ones should stay gone. A process that dies mid-write must not cost entries already recorded. Keep the existing state file readable, and avoid rewriting the full record on every change.

The root of the problem is the counter in touch(). Each call increments touchCount and returns while it is below 32, so the list of entries reaches disk only on every 32nd change. The comment there admits that up to 31 recent changes can be lost. For a cache, losing the bookkeeping means losing the content, because the constructor then builds a table of files in the directory, takes out those that belong to a known entry and deletes the rest.

A small example shows it. On a new directory with capacity 250, I add a 100-byte file under "a". touch() brings touchCount to 1 and returns, so no state file exists. If the process ends there, the next constructor fails to open the state file, logs that, sets up 0 entries, and the sweep treats the 100-byte file as extra. The data was intact on disk and is thrown away only because nobody wrote down its key.

There is a second weakness in the same function. It opens the state file itself for output, which truncates it before the new content is written. A process that dies inside that window leaves a short file, and entries that were safely recorded earlier go missing along with the new ones. Fixing the first problem while leaving this one would still make the record unreliable.

The obvious remedy is to drop the counter and write the whole state every time. I don't want that: the cost of each add would grow with the number of entries, and the counter exists precisely to limit disk writes. Lowering 32 to a smaller number only shrinks the loss. A public method that forces a save would push the duty onto every caller, and a process that is killed never gets to call it.

So I keep the periodic full write and put a small journal beside it. Each added or removed entry appends one record holding a flag, the key and the file path. The next full write makes the journal redundant and deletes it. The state file keeps its layout of a count followed by keys and paths, so existing caches load as before. The journal has its own file, since extra data in the state file would alter a stored format.

I journal membership only, not the order of use. Recording every access would mean a disk write for plain reads, and a slightly stale order after a restart costs little: at worst a less suitable entry is probably evicted first. The touch count still advances at the same points, so a run of accesses that reaches 32 today reaches a full save at the same moment.

When to record needs care for entries created through access(). Their file starts empty and the caller fills it while holding the FileAccess. Recording at creation would let a half-written file come back as a valid entry after a crash. The right point is completeAccess(), once the last reference is gone and the size has been read again, and only if the size is above 0. It has to come after checkSize(0) and look at isValid, since that call may evict the very entry being closed.

Each entry also needs to know whether it is already on disk. An isSaved flag covers this: it is set for entries linked from the state file, for entries replayed or appended, and for all entries after a full save. add() touches the new entry first, and if that happens to be the 32nd touch the full save already contains it, so no journal record is needed. A removal is recorded only for an entry that was saved; one that never reached disk has nothing to cancel.

Removal matters most when the file is still in use, because remove() deletes it only when the reference count is 0 or less. If the process ends in between, an older record would revive an entry the caller had removed. With the removal journaled, replay drops the entry and the sweep clears the file. Evictions need no record when the file is gone, because both the loader and replay skip an entry whose file is missing or empty.

Replay runs after the state file is read, even when reading it failed, and before the sweep. For the first example it finds one added record, creates an entry of size 100, and the file survives. With "a" and then "b" in the journal, "b" ends at the head and "a" behind it, matching the order of adding. This needs the relinking part of touch(entry) without its counting, so I split that into moveToHead() and leave the early return for the head where it is.

The journal can itself be cut short. Each record is prefixed with its length, so if a prefix says 90 and only 20 bytes remain, replay stops and keeps everything before it. A record that is whole but cannot be read is skipped alone. Appending behind a torn tail would hide the later records, so whenever a journal was present the constructor writes a full state afterwards, which removes it. If an append fails at run time, I fall back to a full save for the same reason.

The full save goes to a temporary file that is then renamed over the state file, and the journal is deleted only after that. If the process dies before the rename, the old state and the journal are both still there. If it dies between the rename and the deletion, the journal is replayed over a newer state. That is harmless: an added record whose file no longer exists is ignored, and a removal applies only when its path matches the entry, so a later entry under the same key is not dropped by an old removal. Where renaming over an existing file is refused, I delete the old one and rename again, which gives up that guarantee for a moment. A leftover temporary file has no entry and is swept at the next start, while the journal must be exempted from the sweep like the state file.

Some limits remain. An entry that is still open for its first fill is not journaled, though a periodic save in that window writes it as it does today. Nothing forces the data to the physical medium, so this guards against the process ending rather than against power loss. Two instances used on the same directory at once still do not coordinate.

A test should add one or two keys, build a second FileCache on the same directory and find both keys and their bytes there. Further cases are an entry filled through access() and closed, a key removed while an access is open, and a journal with its last bytes cut off, where the earlier entries must survive. The present restart check, which cycles accesses over "a" and "b" for 32 calls and reopens the directory, should hold unchanged.

@@ -3,12 +3,16 @@
 import android.content.Context
 import com.ixlalor.base.Log
 import com.ixlalor.io.StreamUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 /**
  * Cache file by key.
@@ -40,6 +44,8 @@
     // Cache entry.
     private inner class CacheEntry(val key: TKey, var file: File) {
 
+        // True once the state file or the journal holds this entry.
+        @Volatile var isSaved: Boolean = false
         @Volatile var isValid: Boolean = true
         @Volatile var nextEntry: CacheEntry? = null
         @Volatile var prevEntry: CacheEntry? = null
@@ -51,7 +57,10 @@
     companion object {
 
         // Private fields.
+        // Entries added or removed since the state file was written.
+        private val journalFileName = "__journal__"
         private var stateFileName = "__state__"
+        private val stateTempFileName = "__state__.tmp"
         private val TAG = FileCache::class.java.simpleName
     }
 
@@ -91,8 +100,9 @@
                         if (pastEntry == null) {
                             if (this.entryListHead == null)
                                 this.entryListHead = entry
+                            entry.isSaved = true
                             // Appends to the tail so the list keeps the saved order, head first;
-                            // touch() writes entries head to tail, so the most recently used key
+                            // saveState() writes entries head to tail, so the most recently used key
                             // comes back at the head.
                             entry.prevEntry = this.entryListTail
                             this.entryListTail?.nextEntry = entry
@@ -108,6 +118,8 @@
         catch (ex: Throwable) {
             Log.e(TAG, "Failed to setup entries", ex)
         }
+        // apply changes made after the state was saved
+        val hasJournal = this.replayJournal()
         Log.d(TAG, "Setup ${this.entryTable.size} entries")
         // clear extra files
         try {
@@ -118,7 +130,8 @@
                 fileTable[file.absolutePath] = file
             for (entry in this.entryTable.values)
                 fileTable.remove(entry.file.absolutePath)
-            // The state file has no entry, so it is kept out of the sweep here.
+            // The journal and the state file have no entry, so they are kept out of the sweep here.
+            fileTable.remove(File(directory, journalFileName).absolutePath)
             fileTable.remove(File(directory, stateFileName).absolutePath)
             fileTable.values.forEach {
                 if (!it.delete())
@@ -130,6 +143,10 @@
         }
         // fix size
         this.checkSize(0)
+        // Starts with a fresh journal, because records appended behind a torn one would be
+        // unreadable.
+        if (hasJournal)
+            this.saveState()
     }
 
 
@@ -240,7 +257,36 @@
             this.entryTable[key] = entry
             this.size += entry.size
             this.touch(entry)
+            // touch() may just have saved the whole state, this entry included.
+            if (!entry.isSaved)
+                this.appendToJournal(entry, true)
             return true
+        }
+    }
+
+
+    // Record an added or removed entry without writing the whole state.
+    private fun appendToJournal(entry: CacheEntry, isAdded: Boolean) {
+        try {
+            val record = ByteArrayOutputStream()
+            ObjectOutputStream(record).use { objStream ->
+                objStream.writeBoolean(isAdded)
+                objStream.writeObject(entry.key)
+                objStream.writeUTF(entry.file.absolutePath)
+            }
+            // The leading length lets replayJournal() detect a record which was cut short.
+            val data = ByteBuffer.allocate(4 + record.size())
+            data.putInt(record.size())
+            data.put(record.toByteArray())
+            FileOutputStream(File(this.directory, journalFileName), true).use { fileStream ->
+                fileStream.write(data.array())
+            }
+            entry.isSaved = true
+        }
+        catch (ex: Throwable) {
+            Log.e(TAG, "appendToJournal() - Failed to write journal", ex)
+            // The journal may end with a torn record now, so replace it by the whole state.
+            this.saveState()
         }
     }
 
@@ -287,6 +333,10 @@
                     entry.size += deltaSize;
                     this.size += deltaSize;
                     this.checkSize(0)
+                    // A new entry is recorded only now, when its file is completely written;
+                    // checkSize() may have evicted it already.
+                    if (entry.isValid && !entry.isSaved && entry.size > 0)
+                        this.appendToJournal(entry, true)
                 }
                 else if (entry.file.exists() && !entry.file.delete())
                     Log.w(TAG, "completeAccess() - Failed to delete file for ${entry.key}")
@@ -363,6 +413,9 @@
             // remove from system
             this.size -= entry.size
             this.removeEntry(entry);
+            // The file may stay until the last access closes, so the removal itself is recorded.
+            if (entry.isSaved)
+                this.appendToJournal(entry, false)
             // delete file if not in use
             if (entry.referenceCount <= 0) {
                 if (entry.file.exists() && !entry.file.delete())
@@ -397,6 +450,14 @@
         if (this.entryListHead == entry)
             // The head needs no relinking; returning early here also skips the state-save counter.
             return
+        this.moveToHead(entry)
+        // notify
+        this.touch()
+    }
+
+
+    // Link given entry, new or existing, as head of list.
+    private fun moveToHead(entry: CacheEntry) {
         // remove from original position
         entry.prevEntry?.nextEntry = entry.nextEntry
         entry.nextEntry?.prevEntry = entry.prevEntry
@@ -411,22 +472,85 @@
         this.entryListHead = entry;
         if (this.entryListTail == null)
             this.entryListTail = entry
-        // notify
-        this.touch()
-    }
-
-
-    // Dump state into file.
+    }
+
+
+    // Apply all journal records. Returns True if there is a journal.
+    private fun replayJournal(): Boolean {
+        val journalFile = File(this.directory, journalFileName)
+        if (!journalFile.exists())
+            return false
+        try {
+            val data = ByteBuffer.wrap(journalFile.readBytes())
+            while (data.remaining() >= 4) {
+                val size = data.getInt()
+                if (size <= 0 || size > data.remaining()) {
+                    Log.w(TAG, "replayJournal() - Last record is incomplete")
+                    break
+                }
+                val record = ByteArray(size)
+                data.get(record)
+                this.replayRecord(record)
+            }
+        }
+        catch (ex: Throwable) {
+            Log.e(TAG, "replayJournal() - Failed to read journal", ex)
+        }
+        return true
+    }
+
+
+    // Apply single journal record.
+    private fun replayRecord(record: ByteArray) {
+        try {
+            ObjectInputStream(ByteArrayInputStream(record)).use { objStream ->
+                val isAdded = objStream.readBoolean()
+                val key = objStream.readObject() as TKey
+                val file = File(objStream.readUTF())
+                // The file of an entry evicted later is gone.
+                if (isAdded && (!file.exists() || file.length() <= 0))
+                    return
+                // The state may be newer than the journal, so a removal only applies to the entry
+                // with the same file.
+                val pastEntry = this.entryTable[key]
+                if (pastEntry != null && (isAdded || pastEntry.file == file)) {
+                    this.size -= pastEntry.size
+                    this.removeEntry(pastEntry)
+                }
+                if (isAdded) {
+                    val entry = CacheEntry(key, file)
+                    entry.isSaved = true
+                    this.entryTable[key] = entry
+                    this.size += entry.size
+                    this.moveToHead(entry)
+                }
+            }
+        }
+        catch (ex: Throwable) {
+            Log.e(TAG, "replayRecord() - Failed to apply record", ex)
+        }
+    }
+
+
+    // Count a change and save state from time to time.
     private fun touch() {
         ++this.touchCount
-        // State is written only on every 32nd touch to limit disk writes, so up to 31 recent
-        // changes can be lost if the process ends.
-        if (this.touchCount < 32)
-            return
-        this.touchCount = 0;
-        // save state
-        try {
-            FileOutputStream(File(this.directory, stateFileName)).use { fileStream ->
+        // State is written only on every 32nd touch to limit disk writes. Added and removed entries
+        // go to the journal in between, so only the latest order of use can be lost if the process
+        // ends, besides new entries which are still being accessed.
+        if (this.touchCount >= 32)
+            this.saveState()
+    }
+
+
+    // Dump state into file and drop the journal.
+    private fun saveState() {
+        this.touchCount = 0
+        val stateFile = File(this.directory, stateFileName)
+        val tempFile = File(this.directory, stateTempFileName)
+        try {
+            // The previous state stays intact until the new one is complete.
+            FileOutputStream(tempFile).use { fileStream ->
                 ObjectOutputStream(fileStream).use {objStream ->
                     objStream.writeInt(this.entryTable.size)
                     var entry = this.entryListHead
@@ -437,9 +561,17 @@
                     }
                 }
             }
-        }
-        catch (ex: Throwable) {
-            Log.e(TAG, "touch() - Failed to save state", ex)
+            // Some platforms refuse to rename over an existing file.
+            if (!tempFile.renameTo(stateFile) && !(stateFile.delete() && tempFile.renameTo(stateFile)))
+                throw IOException("Failed to replace ${stateFile.absolutePath}")
+            this.entryTable.values.forEach { it.isSaved = true }
+            // The state covers all journal records now.
+            val journalFile = File(this.directory, journalFileName)
+            if (journalFile.exists() && !journalFile.delete())
+                Log.w(TAG, "saveState() - Failed to delete journal")
+        }
+        catch (ex: Throwable) {
+            Log.e(TAG, "saveState() - Failed to save state", ex)
         }
     }
 }
